When a mailbox form opens, the address, user id, password, folder, sender and receiver fields are all enabled. The address label also shows its default text, whatever the mailbox's communication type and direction are. The rules only apply once the user changes one of those two widgets. So an existing SMTP inbox shows an editable FTP folder and password, and sender fields that are meant for outbound only. The form should open in the same state the user would get by picking the current values. Existing data must not be wiped just by opening a mailbox.

The view factory that both the create and the update commands use sets up two listeners in configureView: one on the communication type widget and one on the direction widget. All the enabling, disabling and relabelling of the dependent fields happens inside those listeners' safeValueChanged methods. Nothing runs when the view is first built. The comment in configureView says so openly: the enabled state changes only when a listener runs. The result is that the form opens with every dependent field enabled and the address label at its default text, whatever values the form starts with.

This matters most on update forms. A mailbox stored with comm type SMTP and direction R opens with user id, password and folder editable, and with the receiver and sender id and qualifier fields editable too. Yet the SMTP branch disables the first three and anything but S disables the last four. The address label also keeps its generic text instead of the email address text. The user sees a form that contradicts the rules the same form applies a second later if they touch either widget. On a create form with no type or direction chosen, every field is enabled, while clearing the type widget would disable all four communication fields. The starting state and the rule disagree there as well.

The obvious fix is to run the same decision once at the end of configureView, against whatever values the widgets hold at that point. The catch is that the listener path does more than toggle enabled state: enableField always calls setValue(null) before setEnabled, even when enabling. enableDirectionField clears on disable. If I simply fired the existing logic at open time, an FTP mailbox being updated would lose its address, user id, password and folder the moment the form appeared. Direction R would wipe any stored sender or receiver ids. Opening a record must not change its data or leave the form with pending changes, so reusing the listener body unchanged is not an option.

So I separate deciding the state from clearing values. I pull the bodies of the two listeners out into applyCommTypeState and applyDirectionState. Each reads its widget from the form, casts the value as before, and picks the branch. Each takes a flag saying whether values should be cleared. The flag is passed down through toggleCommFieldsForFTP, toggleCommFieldsForSMTP, toggleCommFieldsForOther and toggleFieldsForMailboxDirection to enableField and enableDirectionField. The listeners call the helpers with clearing on, which keeps every present behaviour for user edits. configureView calls them with clearing off, after the listeners are registered.

With the flag on, enableField still clears in both the enable and the disable case, and enableDirectionField still clears only on disable. That keeps the current interactive behaviour exactly: switching from FTP to SMTP still wipes the address even though it stays enabled. With the flag off, both helpers only call setEnabled. The comments on those two methods describe the old unconditional behaviour, so I rewrite them to state what the flag does. I also rewrite the comment in configureView that says no initial state is set, and the comment on LOGGER that names only the listeners as its users.

I considered a second route: pushing the clearing decision into the listeners themselves, by comparing old and new values from the FormValueEvent. That would change what a user edit does, and nothing asks for that. The flag leaves the interactive path alone and adds only the opening pass. I also considered applying the opening state by setting each widget's value to itself so the listeners would fire. That relies on whether setValue raises a value event and goes through the clearing path, so it is the problem I am trying to avoid.

The address label is part of the state too. In the FTP/SFTP branch it becomes the FTP address text, in the SMTP branch the email address text, and in the other branch it is left as is. Running the comm type helper at open time gives an existing FTP or SMTP mailbox the right label from the start. For the other branch, the label keeps whatever text it had. At open time that is the default text, which is the sensible result for a type with no address.

Error handling follows the listeners' pattern. Each listener still wraps its helper call in try/catch and logs with its existing message text, so a failed cast or a missing address widget is still logged and not rethrown. In configureView I wrap the two opening calls in separate try blocks with their own messages. A failure in the communication pass then does not stop the direction pass, and neither opening pass throws out of configureView. A bad value would previously only have failed when the user touched the widget. Now it is logged once at open as well, which is fine.

Missing widgets are handled as before. enableField and enableDirectionField already skip a null widget, and I keep that. The helpers look up the comm type and direction widgets again through getFormWidget. If either is missing, configureView would already fail when it registers the listeners, so no new failure mode appears there. The address label lookup can throw if the address widget is absent, but only inside the try blocks.

Example one: updating a mailbox with comm type SMTP, direction R and a stored address. Today the form opens with all eight dependent fields enabled and the default address label. After the fix it opens with the address enabled and still holding the stored value, the email address label shown, and user id, password and folder disabled. The four sender and receiver fields are disabled, and none of their values are cleared. If the user then switches the type to FTP, the listener path runs with clearing on. It clears all four communication fields and enables them, exactly as now.

Example two: a create form with neither type nor direction chosen. Today every field is enabled. After the fix, the null type falls into the other branch and the null direction fails the S check, so all four communication fields and all four sender and receiver fields open disabled. The values are not touched, and they are empty anyway. Picking FTP or S then enables the matching fields through the listeners as before. This is a visible change for users of the create form: they must pick a type and direction before typing addresses. It matches what the listeners already enforce once either widget is touched.

The create submitter, the update command, and the Inbox/Outbox choice are not part of this and stay as they are. The layout strategy is also untouched. Only the view factory's internals change, and all of it is private to the inner class, so no outside name is affected.

A test should build the factory's view with preset values and check the enabled state. With SMTP and R: address enabled with its value kept, user id, password and folder disabled with their values kept, and the sender and receiver fields disabled with their values kept. With FTP and S, every dependent field should be enabled and the address label should be the FTP text. A second test should confirm that changing the type widget afterwards still clears the fields, including an address that stays enabled. That pins down that the interactive path did not lose its clearing.

@@ -133,12 +133,25 @@
         @Override
         protected void configureView(IMetafieldFormView inView) {
             // The superclass configures the view first, and only then are the two listeners
-            // registered on the form. Nothing here sets the fields' enabled state up front; that
-            // state changes only when a listener runs.
+            // registered on the form. After that the fields' enabled state and the address label
+            // are brought in line with the values the form opens with, so an update form starts
+            // in the state a user would get by picking those values.
             super.configureView(inView);
             IMetafieldForm form = inView.getForm();
             createEdiCommTypeListener(form);
             createEdiDirectionListener(form);
+            // Nothing is cleared on opening, so an existing mailbox keeps its stored values even
+            // in fields that end up disabled.
+            try {
+                applyCommTypeState(form, false);
+            } catch (Exception e) {
+                LOGGER.error("configureView initial communication state failed with: " + e);
+            }
+            try {
+                applyDirectionState(form, false);
+            } catch (Exception e) {
+                LOGGER.error("configureView initial direction state failed with: " + e);
+            }
         }
 
         /**
@@ -151,27 +164,9 @@
                 @Override
                 public void safeValueChanged(FormValueEvent inEvent) {
                     try {
-                        // The widget value is cast to EdiCommunicationTypeEnum. A null value
-                        // matches none of the branches and falls to the last case, which disables
-                        // all four communication fields.
-                        EdiCommunicationTypeEnum commTypeEnum = (EdiCommunicationTypeEnum) commTypeWidget.getValue();
-                        // FTP and SFTP are treated the same way: address, user id, password and
-                        // folder are all cleared and enabled. The address label is then changed to
-                        // the FTP address text.
-                        if (EdiCommunicationTypeEnum.FTP.equals(commTypeEnum) || EdiCommunicationTypeEnum.SFTP.equals(commTypeEnum)) {
-                            toggleCommFieldsForFTP(inForm);
-                            ULCLabel received = inForm.getFormWidget(EdiField.EDIMLBX_COMM_ADDR).getLabel();
-                            received.setText(ViewHelper.getTranslation(EdiLabelPropertyKeys.LABEL_FTP_ADDRESS));
-                        }else if(EdiCommunicationTypeEnum.SMTP.equals(commTypeEnum)){
-                            toggleCommFieldsForSMTP(inForm);
-                            ULCLabel received = inForm.getFormWidget(EdiField.EDIMLBX_COMM_ADDR).getLabel();
-                            received.setText(ViewHelper.getTranslation(EdiLabelPropertyKeys.LABEL_EMAIL_ADDRESS));
-                        } else {
-                            // Any other type clears and disables all four fields, the address
-                            // included. The address label keeps whatever text an earlier FTP or
-                            // SMTP choice gave it.
-                            toggleCommFieldsForOther(inForm);
-                        }
+                        // A type picked by the user clears the communication fields as they are
+                        // enabled or disabled.
+                        applyCommTypeState(inForm, true);
                     } catch (Exception e) {
                         // Any exception, including a failed cast, is logged and not rethrown. Only
                         // the exception's string form is concatenated into the message, so no
@@ -182,6 +177,35 @@
             });
         }
 
+        /**
+         * Enables or disables the address, user id, password and folder fields for the
+         * communication type the form currently holds, and sets the address label for FTP, SFTP
+         * and SMTP. With inClearValues the fields are cleared as well, as they are when the user
+         * picks another type; without it their values are left as they are.
+         */
+        private void applyCommTypeState(final IMetafieldForm inForm, boolean inClearValues) {
+            IFormWidget commTypeWidget = inForm.getFormWidget(EdiField.EDIMLBX_COMM_TYPE);
+            // The widget value is cast to EdiCommunicationTypeEnum. A null value matches none of
+            // the branches and falls to the last case, which disables all four communication
+            // fields.
+            EdiCommunicationTypeEnum commTypeEnum = (EdiCommunicationTypeEnum) commTypeWidget.getValue();
+            // FTP and SFTP are treated the same way: address, user id, password and folder are all
+            // enabled. The address label is then changed to the FTP address text.
+            if (EdiCommunicationTypeEnum.FTP.equals(commTypeEnum) || EdiCommunicationTypeEnum.SFTP.equals(commTypeEnum)) {
+                toggleCommFieldsForFTP(inForm, inClearValues);
+                ULCLabel received = inForm.getFormWidget(EdiField.EDIMLBX_COMM_ADDR).getLabel();
+                received.setText(ViewHelper.getTranslation(EdiLabelPropertyKeys.LABEL_FTP_ADDRESS));
+            }else if(EdiCommunicationTypeEnum.SMTP.equals(commTypeEnum)){
+                toggleCommFieldsForSMTP(inForm, inClearValues);
+                ULCLabel received = inForm.getFormWidget(EdiField.EDIMLBX_COMM_ADDR).getLabel();
+                received.setText(ViewHelper.getTranslation(EdiLabelPropertyKeys.LABEL_EMAIL_ADDRESS));
+            } else {
+                // Any other type disables all four fields, the address included. The address
+                // label keeps whatever text an earlier FTP or SMTP choice gave it.
+                toggleCommFieldsForOther(inForm, inClearValues);
+            }
+        }
+
         private void createEdiDirectionListener(final IMetafieldForm inForm) {
 
             final IFormWidget directionWidget = inForm.getFormWidget(EdiField.EDIMLBX_DIRECTION);
@@ -189,14 +213,8 @@
                 @Override
                 public void safeValueChanged(FormValueEvent inEvent) {
                     try {
-                        // Only direction S enables the receiver and sender id and qualifier
-                        // fields. R, null or any other value clears and disables all four.
-                        EdiMessageDirectionEnum directionEnum = (EdiMessageDirectionEnum) directionWidget.getValue();
-                        if (EdiMessageDirectionEnum.S.equals(directionEnum)) {
-                            toggleFieldsForMailboxDirection(inForm, true);
-                        } else {
-                            toggleFieldsForMailboxDirection(inForm, false);
-                        }
+                        // A direction picked by the user clears the fields it disables.
+                        applyDirectionState(inForm, true);
                     } catch (Exception e) {
                         LOGGER.error("createEdiDirectionListener.actionPerformed failed with: " + e);
                     }
@@ -205,67 +223,83 @@
         }
 
         /**
-         * Enables or disables (and clears) the sender and receiver id/qualifier fields.
-         */
-        private void toggleFieldsForMailboxDirection(final IMetafieldForm inForm, boolean inEnable) {
-            enableDirectionField(inForm, EdiField.EDIMLBX_RECEIVER_ID, inEnable);
-            enableDirectionField(inForm, EdiField.EDIMLBX_RECEIVER_QUALIFIER, inEnable);
-            enableDirectionField(inForm, EdiField.EDIMLBX_SENDER_ID, inEnable);
-            enableDirectionField(inForm, EdiField.EDIMLBX_SENDER_QUALIFIER, inEnable);
-        }
-
-        /**
-         * Enabling leaves the current value in place, while disabling first clears the value and
-         * then disables the widget. A field the form does not contain comes back null and is
-         * skipped.
-         */
-        private void enableDirectionField(IMetafieldForm inForm, MetafieldId inField, boolean inEnable) {
+         * Only direction S enables the receiver and sender id and qualifier fields. R, null or
+         * any other value disables all four; with inClearValues they are also cleared.
+         */
+        private void applyDirectionState(final IMetafieldForm inForm, boolean inClearValues) {
+            IFormWidget directionWidget = inForm.getFormWidget(EdiField.EDIMLBX_DIRECTION);
+            EdiMessageDirectionEnum directionEnum = (EdiMessageDirectionEnum) directionWidget.getValue();
+            if (EdiMessageDirectionEnum.S.equals(directionEnum)) {
+                toggleFieldsForMailboxDirection(inForm, true, inClearValues);
+            } else {
+                toggleFieldsForMailboxDirection(inForm, false, inClearValues);
+            }
+        }
+
+        /**
+         * Enables or disables the sender and receiver id/qualifier fields, clearing the ones it
+         * disables when inClearValues is set.
+         */
+        private void toggleFieldsForMailboxDirection(final IMetafieldForm inForm, boolean inEnable, boolean inClearValues) {
+            enableDirectionField(inForm, EdiField.EDIMLBX_RECEIVER_ID, inEnable, inClearValues);
+            enableDirectionField(inForm, EdiField.EDIMLBX_RECEIVER_QUALIFIER, inEnable, inClearValues);
+            enableDirectionField(inForm, EdiField.EDIMLBX_SENDER_ID, inEnable, inClearValues);
+            enableDirectionField(inForm, EdiField.EDIMLBX_SENDER_QUALIFIER, inEnable, inClearValues);
+        }
+
+        /**
+         * Enabling leaves the current value in place. Disabling first clears the value when
+         * inClearValues is set, and then disables the widget. A field the form does not contain
+         * comes back null and is skipped.
+         */
+        private void enableDirectionField(IMetafieldForm inForm, MetafieldId inField, boolean inEnable, boolean inClearValues) {
             IFormWidget widget = inForm.getFormWidget(inField);
             if (widget != null) {
-                if (inEnable) {
-                    widget.setEnabled(inEnable);
-                } else {
+                if (!inEnable && inClearValues) {
                     widget.setValue(null);
-                    widget.setEnabled(inEnable);
                 }
-
-            }
-        }
-
-        private void toggleCommFieldsForFTP(final IMetafieldForm inForm) {
-
-            enableField(inForm, EdiField.EDIMLBX_COMM_ADDR, true);
-            enableField(inForm, EdiField.EDIMLBX_COMM_USER_ID, true);
-            enableField(inForm, EdiField.EDIMLBX_COMM_PASSWD, true);
-            enableField(inForm, EdiField.EDIMLBX_COMM_FOLDER, true);
-
-        }
-
-        private void toggleCommFieldsForSMTP(final IMetafieldForm inForm) {
-
-            enableField(inForm, EdiField.EDIMLBX_COMM_ADDR, true);
-            enableField(inForm, EdiField.EDIMLBX_COMM_USER_ID, false);
-            enableField(inForm, EdiField.EDIMLBX_COMM_PASSWD, false);
-            enableField(inForm, EdiField.EDIMLBX_COMM_FOLDER, false);
-        }
-
-        private void toggleCommFieldsForOther(final IMetafieldForm inForm) {
-
-            enableField(inForm, EdiField.EDIMLBX_COMM_USER_ID, false);
-            enableField(inForm, EdiField.EDIMLBX_COMM_PASSWD, false);
-            enableField(inForm, EdiField.EDIMLBX_COMM_FOLDER, false);
-            enableField(inForm, EdiField.EDIMLBX_COMM_ADDR, false);
-        }
-
-        /**
-         * Unlike enableDirectionField, this clears the value in both cases, even when enabling. So
-         * switching from FTP to SMTP wipes the address too, although it stays enabled. A widget
+                widget.setEnabled(inEnable);
+
+            }
+        }
+
+        private void toggleCommFieldsForFTP(final IMetafieldForm inForm, boolean inClearValues) {
+
+            enableField(inForm, EdiField.EDIMLBX_COMM_ADDR, true, inClearValues);
+            enableField(inForm, EdiField.EDIMLBX_COMM_USER_ID, true, inClearValues);
+            enableField(inForm, EdiField.EDIMLBX_COMM_PASSWD, true, inClearValues);
+            enableField(inForm, EdiField.EDIMLBX_COMM_FOLDER, true, inClearValues);
+
+        }
+
+        private void toggleCommFieldsForSMTP(final IMetafieldForm inForm, boolean inClearValues) {
+
+            enableField(inForm, EdiField.EDIMLBX_COMM_ADDR, true, inClearValues);
+            enableField(inForm, EdiField.EDIMLBX_COMM_USER_ID, false, inClearValues);
+            enableField(inForm, EdiField.EDIMLBX_COMM_PASSWD, false, inClearValues);
+            enableField(inForm, EdiField.EDIMLBX_COMM_FOLDER, false, inClearValues);
+        }
+
+        private void toggleCommFieldsForOther(final IMetafieldForm inForm, boolean inClearValues) {
+
+            enableField(inForm, EdiField.EDIMLBX_COMM_USER_ID, false, inClearValues);
+            enableField(inForm, EdiField.EDIMLBX_COMM_PASSWD, false, inClearValues);
+            enableField(inForm, EdiField.EDIMLBX_COMM_FOLDER, false, inClearValues);
+            enableField(inForm, EdiField.EDIMLBX_COMM_ADDR, false, inClearValues);
+        }
+
+        /**
+         * With inClearValues, and unlike enableDirectionField, this clears the value in both
+         * cases, even when enabling. So switching from FTP to SMTP wipes the address too, although
+         * it stays enabled. Without inClearValues only the enabled state changes. A widget
          * missing from the form is skipped.
          */
-        private void enableField(IMetafieldForm inForm, MetafieldId inField, boolean inEnable) {
+        private void enableField(IMetafieldForm inForm, MetafieldId inField, boolean inEnable, boolean inClearValues) {
             IFormWidget widget = inForm.getFormWidget(inField);
             if (widget != null) {
-                widget.setValue(null);
+                if (inClearValues) {
+                    widget.setValue(null);
+                }
                 widget.setEnabled(inEnable);
             }
         }
@@ -276,7 +310,7 @@
     }
     /**
      * Static, so it is initialised when the class loads even though it is declared after the inner
-     * class. Both listeners' error handlers use it.
+     * class. Both listeners' error handlers and the initial state pass in configureView use it.
      */
     private static final Logger LOGGER = Logger.getLogger(EdiMailboxChildTableViewController.class);
 }
